Let a caller choose how many days a particular download stays valid. Today the expiry window comes only from the offline config, so one download cannot be given a shorter or longer window, and without that config the window ends when it starts. Downloads with no chosen length must expire as before.

When an asset is about to be queued, `willAddToQueue` sets `startWindow` to the current time in seconds, starts `endWindow` at 0 and fills it from `getOfflineConfig()` according to the type of `source`. The asset's `endWindow` is then `startWindow + endWindow`. Nothing on the starter can influence that sum, so whoever creates it has to accept the configured length. If the config is missing, the sum is just `startWindow` and the window has no duration.

I want the length to be an optional setting on the starter, given through a method that returns the starter, as `addTo` does, so it fits into the same call chain. A constructor parameter is less attractive: `BriridorD2GModel`-style callers construct the starter directly, and an extra parameter before or after the callback could break either a positional argument or a trailing lambda. The chosen number of days is applied after the config block and just before the sum, so it wins for every source type and leaves the configured calculation alone.

Take a `startWindow` of 1700000000. With `matchExpiryDays` at 7, a `Fixture` gets 604800 seconds and ends at 1700604800, and this stays the same when no length is chosen. If the caller chooses 2 days, the window ends at 1700172800 instead. With no config, the end is 1700000000 today, while choosing 2 days again gives 1700172800.

Zero or a negative number would end the window at or before its start, so the method rejects those with `require`. The value is read when the asset is about to be queued, so callers should set it before `start()`, and the method's comment should say so. The file header and the comment about the missing config both describe the config as the only source of the window, so they need rewording. A test should pin down the chosen length with and without a config, the unchanged result when nothing is chosen, and the rejection of 0.

@@ -3,7 +3,8 @@
  * instead of a manifest, queues an HLS download with the Virtuoso asset manager. start() sends the
  * playback request. Its listener either hands a non-empty manifest URL to the callback or builds
  * the quality, asset id and Gson metadata for the asset. The private observer then stamps the
- * queued asset with an expiry window from the offline config. The cancelled flag is read only
+ * queued asset with an expiry window, taken from the offline config unless the caller chose a
+ * length with expireAfterDays(). The cancelled flag is read only
  * inside the listener, so cancel() stops later callbacks and asset creation but not a request
  * already sent.
  */
@@ -89,6 +90,20 @@
         return this
     }
 
+    /** Length of the expiry window chosen by the caller; null means the offline config decides. */
+    private var expiryDays: Int? = null
+
+    /**
+     * Makes this download expire the given number of days after it is queued, whatever the offline
+     * config says. Call it before start(); returns this starter so it can be chained like addTo().
+     */
+    fun expireAfterDays(days: Int): BriridorDownloadStarter {
+        require(days > 0) { "days must be positive: $days" }
+        expiryDays = days
+
+        return this
+    }
+
     fun cancel() {
         cancelled = true
     }
@@ -214,8 +229,8 @@
                 asset.startWindow = startWindow
                 var endWindow: Long = 0
 
-                // endWindow stays 0 when the offline config is missing, so the window then ends at
-                // its start. For example, matchExpiryDays of 7 gives 604800 seconds.
+                // endWindow stays 0 when the offline config is missing, so without expiryDays the
+                // window ends at its start. For example, matchExpiryDays of 7 gives 604800 seconds.
                 getOfflineConfig()?.let {
                     when (source) {
                         is Fixture -> {
@@ -234,6 +249,11 @@
                     }
                 }
 
+                // A length chosen by the caller wins over the configured one.
+                expiryDays?.let {
+                    endWindow = TimeUnit.DAYS.toSeconds(it.toLong())
+                }
+
                 asset.endWindow = startWindow + endWindow
 
                 // Writes the changed window back to the asset manager.
